When the admin settings call fails at startup, the splash screen gives up at once: one dropped connection leaves the user on an error message with no way forward from there. Please have the splash screen try the call up to two more times, with a short, growing pause, when the cause is a connection problem. The progress dialog should stay up meanwhile, and the error message should appear only once the attempts run out. Cancelled calls and other kinds of failure should show the message straight away, as today. If the splash screen has been closed during a pause, no further call should be sent and no message shown.

Today onFailure treats every failure as final. It logs the throwable, dismisses the progress dialog and shows t.getMessage() in a message dialog, and the comment there says outright that nothing is retried and the splash screen stays on that dialog. For a screen whose only purpose is to get past the settings call, that is harsh. A phone that has just woken up or is switching from mobile data to Wi-Fi can easily lose one request and succeed on the next.

The need is therefore a bounded second chance inside the callback. The activity enqueues the call with new SettingsCallback(this), so each callback instance belongs to one startup request, and a counter held in the instance is enough to bound the attempts. Nothing has to change for the activity: the constructor keeps its signature and the object passed to enqueue is the same kind of object.

Not every failure deserves another attempt. Retrofit reports transport problems as IOException, while an exception thrown when building the request or converting the body usually arrives as some other RuntimeException, and repeating the same call would most likely fail the same way. I therefore retry only on IOException. A cancelled call also tends to surface as an IOException, so the type alone is too loose; I check call.isCanceled() as well, because somebody who cancelled the request does not want it sent again. Both excluded cases fall through to the dismissal and message that exist now.

A Retrofit call can be executed only once, so enqueueing the failed object again would throw IllegalStateException. The supported route is call.clone(), which yields a fresh call for the same request, and passing this as its callback brings the next result back to the same counter. The alternative is to ask the activity to rebuild and resend the request, but that would spread the logic over two classes and create a new callback each time, losing the count. I also leave responses that arrive but are judged invalid alone, since those never reach onFailure and are a different question.

Resending immediately would often hit the same dead connection, so I wait first, using a Handler on the main looper. The delay is 1000 ms multiplied by the retry number, which gives one second before the first retry and two seconds before the second. Two retries mean at most three requests in total. That keeps the added pauses to three seconds in the worst case, though each attempt may also spend its own network timeout, so a user who is truly offline can see the error noticeably later than now. I think that is a fair price, and the constants are easy to tune.

Take a SocketTimeoutException with the message "timeout" on the first attempt. Under the present lines the dialog disappears and "timeout" is shown at once, after a single request. Under the new ones the exception is logged, the counter goes from 0 to 1, and a clone is enqueued after 1000 ms. If that one succeeds, onResponse runs as it would have for the original call and the user sees only a longer load. If all three attempts time out, the third failure finds the counter at 2, no retry is allowed, and the dialog and message behave as they do today, with the text of the last failure.

Now take an IllegalStateException with the message "bad body". It is not an IOException, so the retry check is false at once and the result is the same before and after: logged, progress dialog dismissed, "bad body" shown, one request in total.

The pause creates a moment when the user can leave the splash screen or the activity can be recreated. Sending another request for a dead screen is wasteful, and its result could navigate from an activity that no longer exists. When the delay ends I therefore check isFinishing() and isDestroyed(), and if either holds I dismiss the progress dialog and stop without a message. The dismissal matters because the earlier failure deliberately left the dialog alone. This guards only the pause; a request already in flight when the screen closes is handled as it is now if it succeeds.

The logging call stays ahead of the retry decision, so each failed attempt still leaves a trace. Two comments become false and have to follow the behaviour: the remark in onFailure about nothing being retried, and the sentence at the top of the file saying that a failed call only logs, hides the dialog and shows the message. It should still be checked that the settings request is a plain read on the server side, as is probably the case, since repeating it should then have no side effects.

A test should use a fake call whose clone is counted and a controllable main looper. It should pin that three IOExceptions produce exactly two clones and one message, that no message appears after the first or second, that the delays are 1000 and 2000 ms, that a cancelled call and a non-IOException yield the message with no clone, and that finishing the activity during the pause yields neither a request nor a message.

@@ -3,10 +3,14 @@
  * applied through the activity's parser, and then the Play app update info is requested. Both the
  * success and the failure path of that request check for a needed update. They either show the
  * update dialog or move on to the main or next screen, depending on whether a session token is
- * stored. A failed call only logs, hides the progress dialog and shows the error message.
+ * stored. A call that fails on a connection problem is sent again a limited number of times, with
+ * a growing pause in between, while the progress dialog stays up. Any other failure, or the last
+ * failed attempt, logs, hides the progress dialog and shows the error message.
  */
 package com.jalnoria.eber;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoria.eber.models.datamodels.AdminSettings;
@@ -17,15 +21,49 @@
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class SettingsCallback implements Callback<SettingsDetailsResponse> {
+    /** How often a failed call is sent again, not counting the first attempt. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; later ones wait this long times the retry number. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final SplashScreenActivity splashActivity;
+    private int retryCount = 0;
 
     SettingsCallback(SplashScreenActivity activity) {
         this.splashActivity = activity;
+    }
+
+    /**
+     * Only connection problems are worth repeating. A cancelled call also fails with an
+     * IOException, so it is ruled out separately.
+     */
+    private boolean canRetry(Call<SettingsDetailsResponse> call, Throwable t) {
+        return t instanceof IOException
+                && !call.isCanceled()
+                && retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Sends the same request again after a pause. A call can be executed only once, so a clone is
+     * enqueued with this callback, which keeps the count across attempts.
+     */
+    private void retryLater(Call<SettingsDetailsResponse> call) {
+        retryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (splashActivity.isFinishing() || splashActivity.isDestroyed()) {
+                // The screen was closed during the pause, so there is nothing left to load for.
+                UiUtils.dismissProgressDialog();
+                return;
+            }
+            call.clone().enqueue(this);
+        }, RETRY_DELAY_MS * retryCount);
     }
 
     /**
@@ -69,8 +107,13 @@
     @Override
     public void onFailure(Call<SettingsDetailsResponse> call, Throwable t) {
         LogUtils.logThrowable(BaseActivity.class.getSimpleName(), t);
+        if (canRetry(call, t)) {
+            // The progress dialog stays up, so the user sees one longer load.
+            retryLater(call);
+            return;
+        }
         UiUtils.dismissProgressDialog();
-        // Nothing is retried from here; the splash screen stays on the message dialog.
+        // Nothing is retried past this point; the splash screen stays on the message dialog.
         UiUtils.showMessageDialog(splashActivity, 0, t.getMessage());
     }
 
